Applets that run as a standalone program lose everything they ask the browser to show. A request to open a page, such as a help document, and each status message only reach the log at a level that is normally switched off, so the user sees nothing happen. The host program should be able to receive these page requests, with their target frame, and the status texts, and present them in its own way. A host that does not ask for them must see exactly today's behaviour, including the log messages.

An applet talks to its surroundings through the applet context, and here that context is a stand-in for a browser. Both forms of showDocument and showStatus do one thing each: they write a line at Level.FINE. Loggers usually pass INFO and above by default, so in an ordinary run these calls have no visible effect. The applet cannot tell, because all three methods return void.

The cause is not a wrong line but a missing way out. The context receives the URL, the target and the status text, turns them into a log string and drops them. A host program with a window, a status bar or a help pane has no point at which it can pick them up, short of subclassing, and that is awkward: the program reaches the context through ViewerRunContext.instance(), both to register an applet and to hand the context out, and that method creates a plain ViewerRunContext unless a subclass has already put its own object in the protected static field.

I want the host to supply an object that receives these requests. A small nested interface, Display, with one method for documents and one for status texts fits, and setDisplay on the shared context puts it in place. The two kinds of call belong together, since both are things the applet asks the browser to show, and a host with a window probably wants both. Someone who wants only one can leave the other method empty.

The obvious alternative is to open the URL in the desktop's browser straight from showDocument. I decide against that. It would change what existing programs do without their asking, it does nothing for status texts, and it has to guess what a frame name means outside a browser. A host that wants the desktop browser can do that in its own Display, in a few lines, and can decide there which addresses it is willing to open.

Concretely, take showStatus("Page 3 of 12"). Today it logs "STATUS: Page 3 of 12" at FINE and ends. With a Display set, it logs the same text and then calls showStatus on the Display with "Page 3 of 12", without the prefix, because the prefix is for the log only. With no Display set, the field is null, the check fails and the call ends after the log line, as it does now.

For a page request, take a help page URL with the target "_blank". Today the log line ends in " in frame _blank" and nothing else happens. Afterwards the Display also receives the URL object and "_blank" as separate arguments. The form without a target needs a value for that argument, and I pass null instead of inventing "_self": the applet has named no frame, and the host should be able to know that. The interface comment has to say so, and also that values are passed on as the applet gave them, which means a null URL or status reaches the host as null.

Threads need a little care. Applets may call the context from the event thread or from their own workers, while the host probably sets the Display from its start-up thread. I make the field volatile so that a newly set Display is seen by the other threads, and each method copies the field to a local before testing and using it. Without the copy, a setDisplay(null) landing between the test and the call would give a NullPointerException inside the applet. The call runs on the applet's thread, so a Swing host must switch to the event thread itself; the comment should state that.

The limits are worth being plain about. There is one Display for the whole context, and a second setDisplay replaces the first. Since the context is shared, the Display hears from every applet and is not told which one called. Messages sent before it is set are not replayed, so the host should set it before starting its applets. An exception thrown by the Display travels back to the applet that made the call; I leave that alone, because hiding a fault in the host's own code would make it harder to find.

Two comments become false and must change with the code: the one at the head, which says navigation and status calls are only logged, and the one in showDocument, which says nothing is opened or displayed. The log calls themselves stay first and keep their texts, so anyone who reads the log at FINE finds the same lines in the same order.

A test should set a recording Display and check that the one-argument showDocument delivers the URL with a null target, that the two-argument form delivers both values unchanged, and that showStatus delivers the bare text. It should then call setDisplay(null), repeat the calls, and check that nothing more is recorded and nothing is thrown. Because the context is a shared instance, the test has to reset the Display when it finishes, or later tests would inherit it.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a browser's applet context when applets run as a standalone program, with one
  * shared instance reached through instance(). It keeps a registry of applets by name, filled by
- * ViewerStub, and a store of streams by key. Page navigation and status calls are only logged, and
- * audio clips are not supported.
+ * ViewerStub, and a store of streams by key. Page navigation and status calls are logged and, if
+ * the host program has set a Display, passed on to it. Audio clips are not supported.
  */
 package oracle.imaging.ui.applets.print.standalone;
 
@@ -22,6 +22,27 @@
 
 public class ViewerRunContext implements AppletContext {
 
+	/**
+	 * Implemented by a host program that wants to present what applets ask the browser to show.
+	 * The methods run on whatever thread the applet calls from, and receive the values exactly as
+	 * the applet gave them, null included.
+	 */
+	public interface Display {
+
+		/**
+		 * An applet asks for a page to be shown.
+		 *
+		 * @param url the page
+		 * @param target the frame the applet named, or null if it named none
+		 */
+		void showDocument(URL url, String target);
+
+		/**
+		 * An applet asks for a text to be shown in the status line.
+		 */
+		void showStatus(String status);
+	}
+
 	protected Logger logger = Logger.getLogger(ViewerRunContext.class
 			.getPackage().getName());
 	protected static ViewerRunContext context;
@@ -31,6 +52,11 @@
 	 */
 	protected Hashtable<String, Applet> applets = new Hashtable<String, Applet>();
 	protected Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
+	/**
+	 * Null until the host sets one. Volatile because applets may call from other threads than the
+	 * one that sets it.
+	 */
+	protected volatile Display display;
 
 	/**
 	 * Creates the single instance on first use; the method is synchronized so that concurrent
@@ -40,6 +66,17 @@
 		if (null == context)
 			context = new ViewerRunContext();
 		return context;
+	}
+
+	/**
+	 * Sets the receiver of page and status requests from all applets in this context, replacing
+	 * any earlier one. Requests made before this call are not repeated, so set it before starting
+	 * the applets.
+	 *
+	 * @param display the receiver, or null to go back to logging only
+	 */
+	public void setDisplay(Display display) {
+		this.display = display;
 	}
 
 	public void addApplet(Applet applet, String name) {
@@ -68,19 +105,28 @@
 
 	@Override
 	public void showDocument(URL url) {
-		// Nothing is opened or displayed; both showDocument forms only log at FINE.
+		// Without a Display nothing is shown; both showDocument forms then only log at FINE.
 		logger.log(Level.FINE, "INFORMATION: showDocument called on: " + url);
+		Display current = display;
+		if (null != current)
+			current.showDocument(url, null);
 	}
 
 	@Override
 	public void showDocument(URL url, String target) {
 		logger.log(Level.FINE, "INFORMATION: showDocument called on: " + url
 				+ " in frame " + target);
+		Display current = display;
+		if (null != current)
+			current.showDocument(url, target);
 	}
 
 	@Override
 	public void showStatus(String status) {
 		logger.log(Level.FINE, "STATUS: " + status);
+		Display current = display;
+		if (null != current)
+			current.showStatus(status);
 	}
 
 	@Override
